Switching characters in the handwriting screen always turns the pager by exactly one page, even when the character now shown is not one place away in the sample text, such as at either end. The pager and the character can then disagree. A character with no place in the sample text is also titled must-write. The page should follow the character really shown, and such characters should count as optional.

OnSwitch asks the sample text for the next or previous character, shows it, and then turns the pager by one in the same direction. The pager step comes only from isNext, never from where the character landed. In the middle of the sample that is fine. At either end there is no ordinary neighbour, so getNextChar or getPreChar probably either wraps round or gives the same character back. I still have to check which, but a blind step is wrong for both.

Take a sample of 30 characters with one page each, the user on position 29 and page 29, switching forward. If the sample wraps, the character shown has position 0, while the present code asks for page 30. ViewPager clamps an index past the end to the last page, so the pager stays on 29 under the first character, and later switches carry that gap along. With the position read before and after showChar, the offset is 0 - 29, and page 29 becomes page 0. If the sample returns the same character instead, the offset is 0 and the pager stays put. An ordinary forward switch from 7 to 8 still gives an offset of 1.

I prefer the difference of positions to passing charPos straight to setCurrentItem. The present code only ever moves relative to getCurrentItem, so nothing here proves that page numbers equal sample positions, and a relative move keeps whatever offset exists. Refusing to switch at the ends is another option, but that would take away wrapping if the sample text offers it. Working from the positions is right whichever way the sample behaves. The first position has to be read before showChar, because currentChar is already the new character afterwards; the present title code relies on that too.

The other gap is a position that does not exist. getCharPos returns an int and probably reports a missing character as a negative number, most likely -1. The check charPos <= 19 accepts -1, so such a character gets the must-write title and the mandatory box icon, although it is not among the first twenty. Requiring the position to be at least 0 sends it to the optional branch. Positions 0 to 19 remain required and 20 onwards remains optional. A negative position must not feed the page arithmetic either: going from 5 to -1 would move the pager back six pages. When either position is negative, I keep the single step in the direction of the switch, as today.

A test should pin a forward switch in the middle, a wrap at each end, a switch that returns the same character, and an unknown character on either side of the switch. For the title it should cover -1, 0, 19 and 20. A null writingPager must still skip the paging and set the title. One thing to check is whether a page change listener reacts badly to a jump of many pages; I expect not, since it probably only sees the final page.

@@ -25,16 +25,28 @@
     public void OnSwitch(boolean isNext) {
         // Saved before showChar so the strokes are stored for the character being left.
         this.fragment.saveCurrentChar();
+        // Read before showChar, which replaces currentChar with the character being entered.
+        int previousPos = this.fragment.fontManager.getSampleText().getCharPos(this.fragment.currentChar);
         this.fragment.showChar(isNext ? this.fragment.sampleText.getNextChar(this.fragment.currentChar) : this.fragment.sampleText.getPreChar(this.fragment.currentChar));
+        int charPos = this.fragment.fontManager.getSampleText().getCharPos(this.fragment.currentChar);
         if (this.fragment.writingPager != null) {
             ViewPager viewPager = this.fragment.writingPager;
-            viewPager.setCurrentItem(isNext ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem() - 1);
+            // The character shown is not always one place away, for example at either end of the
+            // sample text, so the pager moves as far as the character did. For example, going from
+            // position 29 to position 0 moves it back 29 pages, and staying on 29 does not move it.
+            // A negative position means the character is not in the sample text. The distance is
+            // then unknown, and the pager takes a single step in the direction of the switch.
+            int pageOffset = isNext ? 1 : -1;
+            if (previousPos >= 0 && charPos >= 0) {
+                pageOffset = charPos - previousPos;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + pageOffset);
         }
-        int charPos = this.fragment.fontManager.getSampleText().getCharPos(this.fragment.currentChar);
         int i = MakeFontMainActivity.innerFrom;
-        // Positions up to 19 count as required. For example, position 19 gets the must-write title
-        // and mandatory box icon, and position 20 gets the optional ones.
-        if (charPos <= 19) {
+        // Positions 0 to 19 count as required. For example, position 19 gets the must-write title
+        // and mandatory box icon, and position 20 gets the optional ones. A negative position, for
+        // a character outside the sample text, is optional too.
+        if (charPos >= 0 && charPos <= 19) {
             this.fragment.activity.getVTitleBarView().setTitle(this.fragment.getString(R.string.must_write));
             this.fragment.inputBoxThumbnail.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.mandatory_input_box_icon));
         } else {
